Word documents can be sent to Google Drive only as new files. When a user edits a document that is already on Drive and sends it back, Drive ends up with a second file under the same name. The original keeps its old content, and any link shared to it still opens the old version.

Callers need a way to send a local DOC or DOCX file as the new content of an existing Drive file. That file keeps its id, name and folder. Progress reporting and canceling must work as they do for uploads. Existing uploads must behave as before.

`uploadFile` is the path here that sends a document's bytes to Drive, and its own description says that it sends a local Word file as a new Drive file. Drive identifies files by id, not by name, and allows several files with the same name in one folder. If a document is sent twice under the name Report.docx, the result is therefore two files called Report.docx. That is right for a first upload and wrong for saving an edited document back.

The cost is more than clutter. A sharing link belongs to a file id, so a link to the first Report.docx keeps opening the old content while the edits sit in a second file that nobody has a link to. Deleting the first file after uploading the second does not help, because the id, the permissions and the revision history go with it. The content has to change behind the same id.

The Drive client supports this directly. `files().update` has a form that takes a file id, a metadata object and media content, and its request exposes a `mediaHttpUploader` just as the create request does. The chunked transfer, the progress listener and the cancel flag can all be reused. What differs is the request and the metadata sent with it.

I consider adding an optional file id to `uploadFile` and reject it. Its last parameter is the `id` callback, which callers probably pass as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break callers that pass every argument by position. The two operations also disagree about `folderId`: `uploadFile` requires one and throws on null, while a replacement has no use for a folder. A separate method, `replaceFileContent`, keeps both signatures honest and leaves the existing one untouched.

The metadata for a replacement needs care. I set only the MIME type. Drive leaves fields that are absent from an update as they are, so the name and the folder stay. Sending parents would be wrong in any case, because Drive does not accept that field in the body of an update. The `name` argument therefore serves only the progress display, and the documentation comment has to say so, because in `uploadFile` the same argument decides the name on Drive.

The MIME type does have to be sent, because the new bytes may be in the other Word format. The present rule lowercases the extension, maps one ending in .doc to `application/msword`, and maps everything else to the OOXML type. For a local file Report.DOC, the extension becomes .doc and the type is `application/msword`. For Report.docx, the extension does not end in .doc, so the type is the OOXML one. Both operations must agree on this, so I move the rule into `wordMimeType` and let both call it. The two example files give the same types as before.

One consequence is worth stating. If a DOCX replaces the content of a Drive file whose stored name ends in .doc, the type changes and the stored name does not. I accept that, because silently renaming someone's file during a save is a bigger surprise, and keeping the name is what is asked for. A caller that converts formats can rename the file as a separate step.

Canceling before the transfer starts is the next shared piece. `uploadFile` checks `isUploadCanceled` before it makes any request, clears the flag and throws `CancellationException` with the message "Upload canceled". A replacement needs exactly the same check, so I move it into `throwIfUploadCanceled` and call that at the same point in `uploadFile`. The exception type, its message and the clearing of the flag stay the same.

I keep one flag for both operations instead of adding a fourth. The screen that cancels an upload then cancels a replacement without any new wiring. The drawback is that an upload and a replacement running at the same moment compete for one cancel request, and whichever reads the flag first stops. Two parallel uploads already have that limit, so nothing gets worse in kind.

The uploader setup is the third shared piece: direct upload off, the minimum chunk size, and an `UploadProgressListener` built from seven values. I move it into `prepareUploader`, which takes the uploader and those values. Copying it would be dangerous in a quiet way. If one copy later lost the resumable setting or used a large chunk size, canceling would respond late or not at all for that operation only.

The listener also wants a folder id. `uploadFile` passes `folderId` after its `!!` check, so the compiler treats the value as non-null there, and the listener's constructor may well declare a plain `String`. I therefore give the helper a non-null `String` parameter and pass an empty string for a replacement. That is harmless in the progress handler, whose comment states that `folderId` is used only in log messages. I extend that comment so a reader of the log knows why the value can be empty.

As an example, take a local Report.docx of 1,048,576 bytes and a Drive file with the id abc123. Today the only choice is `uploadFile`, which creates another file with a new id and leaves abc123 as it was. With the new method, the request goes to abc123 with the OOXML type as its only metadata. The library's minimum chunk is 262,144 bytes, so the content travels in four chunks, and the `updated` callback receives metadata whose id is still abc123.

Failures go to the caller, as they do in `uploadFile`, where nothing is caught. If the Drive file has been deleted, the update request throws. I do not fall back to creating a file, since the caller would then hold an id that no longer matches its document. A cancel between chunks is safe for the user's data, because Drive puts the new content in place only when the resumable session completes. Until then the file keeps its previous content.

A test with a mocked HTTP transport should pin down a few things. The replacement must address the given id through an update and never through a create, and its metadata body must contain a MIME type but no name or parents. A flag set beforehand must throw `CancellationException`, leave the flag false and send no request. The two extensions, in either case, must give the two types. For `uploadFile`, the test should confirm that the metadata, the type and the early cancel are unchanged after the shared pieces move out.

@@ -1,7 +1,8 @@
 /*
  * Moves Word documents between the device and Google Drive through one Drive client: listing DOC
- * and DOCX files, creating a folder, renaming, sharing, uploading and downloading. Uploads and
- * downloads run as chunked transfers whose listeners are built with the caller's callbacks. The
+ * and DOCX files, creating a folder, renaming, sharing, uploading, replacing the content of a file
+ * that is already on Drive, and downloading. Uploads, replacements and downloads run as chunked
+ * transfers whose listeners are built with the caller's callbacks. The
  * download listener is also given this manager, so a finished download can be copied under a free
  * name into Downloads/Word Reader. The companion turns MediaHttpDownloader and MediaHttpUploader
  * states into callback calls carrying a percent from 0 to 100. Three volatile companion flags are
@@ -133,6 +134,7 @@
          * done, state), and every call here passes an empty first argument. The displayed name
          * joins removeDocSuffix and fileExt, so Report and .docx give Report.docx. The name,
          * filePath, fileMimeType and folderId arguments are used here only in log messages.
+         * A content replacement reports through here as well, with an empty folderId.
          */
         fun onUploadProgress(
             progress: UploadCallback,
@@ -604,7 +606,8 @@
     /**
      * Uploads a local Word file as a new Drive file and passes the created metadata to id. The
      * call blocks until the upload is done. Nothing here catches, so a cancel or a failed request
-     * throws to the caller.
+     * throws to the caller. Every call creates another file, even when the folder already holds
+     * one with the same name; replaceFileContent changes an existing file instead.
      */
     fun uploadFile(
         folderId: String?,
@@ -618,13 +621,7 @@
         val fileExt =
             extractFileExtension(filePathIn).lowercase(Locale.ROOT).lowercase(Locale.ROOT)
 
-        // The lowercased extension picks the type: one ending in .doc gives application/msword,
-        // and any other value, .docx included, gives the OOXML document type.
-        val fileMimeType =
-            if (fileExt.endsWith(".doc"))
-                "application/msword"
-            else
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        val fileMimeType = wordMimeType(fileExt)
 
         // The Drive name is whatever removeFileExtensionFromName leaves of name, followed by the
         // file's own extension.
@@ -637,12 +634,8 @@
             "saveFileOnDrive",
             "->MEDIA_IN_PROGRESS =====$removeDocSuffix  :: name $name$fileExt ===== $filePath====$fileMimeType==folderID$folderId"
         )
-        // A cancel set before the upload starts stops it here, before any request is made. The
-        // flag is cleared on this path too, so only this upload is stopped.
-        if (isUploadCanceled) {
-            isUploadCanceled = false
-            throw CancellationException("Upload canceled")
-        }
+        // A cancel set before the upload starts stops it here, before any request is made.
+        throwIfUploadCanceled()
 
         // A null folderId throws at the !!. An empty one leaves parents empty, so Drive places the
         // file in the root.
@@ -659,29 +652,113 @@
             fileMetadata,
             mediaContent
         )
-        val uploader = uploadRequest.mediaHttpUploader
-
+        prepareUploader(
+            uploadRequest.mediaHttpUploader,
+            progress,
+            removeDocSuffix,
+            fileExt,
+            name,
+            filePath,
+            fileMimeType,
+            folderId
+        )
+
+        // execute returns the created file's metadata once the last chunk is accepted.
+        googleFile = uploadRequest.execute()
+        Log.e("Progress", "=>helper : id ${googleFile.size}")
+        id.invoke(googleFile)
+
+    }
+
+    /**
+     * Sends a local Word file as the new content of the Drive file fileId and passes the updated
+     * metadata to updated. The Drive file keeps its id, name and folder; name is used only for the
+     * progress display. The call blocks until the transfer is done and is canceled through
+     * isUploadCanceled, like uploadFile. Nothing here catches, so a cancel, a missing Drive file
+     * or a failed request throws to the caller.
+     */
+    fun replaceFileContent(
+        fileId: String,
+        filePath: File,
+        name: String,
+        progress: UploadCallback,
+        updated: (com.google.api.services.drive.model.File) -> Unit
+    ) {
+        val fileExt = extractFileExtension(filePath.absolutePath).lowercase(Locale.ROOT)
+        val fileMimeType = wordMimeType(fileExt)
+        val removeDocSuffix = removeFileExtensionFromName(name)
+
+        throwIfUploadCanceled()
+
+        // Only the type is sent, because the new content may be in the other Word format. Drive
+        // leaves every field that is absent here as it is.
+        val fileMetadata = com.google.api.services.drive.model.File()
+            .setMimeType(fileMimeType)
+        val mediaContent = FileContent(fileMimeType, filePath)
+
+        val updateRequest: Drive.Files.Update = driveService.files().update(
+            fileId,
+            fileMetadata,
+            mediaContent
+        )
+        // The folder id is only logged by the progress handler, and a replacement has none.
+        prepareUploader(
+            updateRequest.mediaHttpUploader,
+            progress,
+            removeDocSuffix,
+            fileExt,
+            name,
+            filePath,
+            fileMimeType,
+            ""
+        )
+
+        updated.invoke(updateRequest.execute())
+    }
+
+    // Expects a lowercased extension: one ending in .doc gives application/msword, and any other
+    // value, .docx included, gives the OOXML document type.
+    private fun wordMimeType(fileExt: String): String {
+        return if (fileExt.endsWith(".doc"))
+            "application/msword"
+        else
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    }
+
+    // The flag is cleared before throwing, so only the transfer that is about to start is stopped
+    private fun throwIfUploadCanceled() {
+        if (isUploadCanceled) {
+            isUploadCanceled = false
+            throw CancellationException("Upload canceled")
+        }
+    }
+
+    // Shared by uploadFile and replaceFileContent, so both report and cancel in the same way
+    private fun prepareUploader(
+        uploader: MediaHttpUploader,
+        progress: UploadCallback,
+        removeDocSuffix: String,
+        fileExt: String,
+        name: String,
+        filePath: File,
+        fileMimeType: String,
+        folderId: String
+    ) {
         uploader.run {
             // A resumable upload in the library's minimum chunk size calls the listener between
             // chunks. That is where the percent updates and the cancel check happen.
             isDirectUploadEnabled = false
             chunkSize = MediaHttpUploader.MINIMUM_CHUNK_SIZE
-             progressListener = UploadProgressListener(
+            progressListener = UploadProgressListener(
                 progress,
-                 removeDocSuffix,
-                 fileExt,
-                 name,
-                 filePath,
-                 fileMimeType,
-                 folderId
+                removeDocSuffix,
+                fileExt,
+                name,
+                filePath,
+                fileMimeType,
+                folderId
             )
         }
-
-        // execute returns the created file's metadata once the last chunk is accepted.
-        googleFile = uploadRequest.execute()
-        Log.e("Progress", "=>helper : id ${googleFile.size}")
-        id.invoke(googleFile)
-
     }
 
     /**
